On a Wi-Fi 6E network the channel we report is wrong. Frequencies in the 6 GHz band are numbered as if they belonged to the 5 GHz band, so 5955 MHz comes out as channel 191 when it is channel 1. Channel numbers in the 6 GHz band should follow that band's own numbering. Since those numbers overlap with the ones used at 2.4 GHz and 5 GHz, callers also need a way to ask which band the current Wi-Fi connection is on, with "N/A" when it cannot be determined. Channels on 2.4 GHz and 5 GHz must stay as they are.

getWifiChannel turns the frequency of the current connection into a channel number. It treats 2484 as channel 14, uses (f - 2407) / 5 from 2412 up to but not including 2484, and sends everything from 5000 upward through (f - 5000) / 5. That last condition has no upper bound, and this is the cause of the trouble: the 6 GHz band used by Wi-Fi 6E starts just above the 5 GHz one, so its frequencies satisfy f >= 5000 and get 5 GHz arithmetic.

The values show it plainly. An access point on 5955 MHz gives (5955 - 5000) / 5, which is 191 today, while the band's numbering counts from 5950 and makes it channel 1. At 6115 MHz the present answer is 223 and the right one is 33. Nothing fails, the number simply looks like a channel and is not one. The Wi-Fi standby information takes both the channel and the frequency from this class, so a wrong channel there sits next to a correct frequency.

The 6 GHz band has one irregular member. Channel 2 is centred on 5935 MHz, below the 5950 base, so the plain formula would give -3 for it. The other channels run from 5955 to 7115, which is channel 233. I put that membership test in one small private helper, isWifi6GHz, and answer "2" directly for 5935. The new branch has to come before the f >= 5000 one, otherwise it is never reached.

Correcting the number alone creates an ambiguity. Today a result of "1" can only mean 2412 MHz; once 5955 also yields "1", the channel by itself no longer tells the two apart, and higher 6 GHz numbers such as 149 coincide with 5 GHz ones. So the band has to be available too, and I add getWifiBand, which answers "2.4GHz", "5GHz" or "6GHz". I could prefix the band to the channel string instead, but getWifiChannel returns a bare number and callers probably store or display it as such, so a separate question is the compatible route. The comment on getWifiChannel should say that the two belong together.

The three band names become public constants so that a caller can compare against them without retyping the text. I spell them with "GHz" rather than the short "5G", because in a class about network state a bare "5G" reads as a mobile generation. For an absent connection I follow the convention of the neighbouring Wi-Fi getters: getWifiInfo returns null and the answer is "N/A".

The ranges in getWifiBand need some care to agree with the channel calculation. 2.4 GHz covers 2412 to 2484 inclusive, because channel 14 belongs to it even though the channel code handles it separately. 5 GHz runs from 5000 to just below 5935, and 6 GHz uses the same helper as the channel branch, so the two methods cannot disagree about what counts as 6 GHz. Anything else, including a negative frequency from a connection that has no valid one, falls through to "N/A".

I deliberately leave the open-ended f >= 5000 branch alone for frequencies above 7115. A 60 GHz link would still get a number from the 5 GHz formula, as it does now, while its band would read "N/A". That number is no more meaningful than before, but channel numbering for that band is a different subject, and I would rather not change it as a side effect here.

A test should pin the boundaries. For the channel, 2437 stays "6", 2484 stays "14", 5180 stays "36" and 5885 stays "177", while 5935 becomes "2", 5955 becomes "1" and 7115 becomes "233". For the band, 2412 and 2484 give "2.4GHz", 5180 and 5885 give "5GHz", 5935, 5955 and 7115 give "6GHz", and a missing connection gives "N/A". Pairing 2412 with 5955 is the most telling case: same channel, different band.

@@ -25,6 +25,13 @@
  * 网络状态工具类
  */
 public class NetworkUtil {
+
+	/**
+	 * WIFI频段名称，见getWifiBand
+	 */
+	public static final String WIFI_BAND_24GHZ = "2.4GHz";
+	public static final String WIFI_BAND_5GHZ = "5GHz";
+	public static final String WIFI_BAND_6GHZ = "6GHz";
 
 	/**
 	 * 当前驻留的移动网络制式："2G"、"3G"、"LTE"，未知为"N/A"
@@ -194,6 +201,13 @@
 		}
 	}
 
+	/**
+	 * 是否为6GHz频段的中心频率：信道2为5935，其余信道为5955至7115
+	 */
+	private static boolean isWifi6GHz(int frequency) {
+		return frequency == 5935 || (frequency >= 5955 && frequency <= 7115);
+	}
+
 	public static String getWifiSingal(Context context) {
 		WifiInfo info = getWifiInfo(context);
 		return info == null ? "N/A" : String.valueOf(info.getRssi());
@@ -210,7 +224,8 @@
 	}
 
 	/**
-	 * 由频率换算信道：2.4G为(f-2407)/5，5G为(f-5000)/5
+	 * 由频率换算信道：2.4G为(f-2407)/5，5G为(f-5000)/5，6G为(f-5950)/5（5935为信道2）
+	 * 各频段的信道号有重叠，需结合getWifiBand区分
 	 */
 	public static String getWifiChannel(Context context) {
 		WifiInfo info = getWifiInfo(context);
@@ -222,8 +237,29 @@
 			return "14";
 		} else if (f >= 2412 && f < 2484) {
 			return String.valueOf((f - 2407) / 5);
+		} else if (isWifi6GHz(f)) {
+			return f == 5935 ? "2" : String.valueOf((f - 5950) / 5);
 		} else if (f >= 5000) {
 			return String.valueOf((f - 5000) / 5);
+		}
+		return "N/A";
+	}
+
+	/**
+	 * 当前WIFI所在频段："2.4GHz"、"5GHz"、"6GHz"，取不到为"N/A"
+	 */
+	public static String getWifiBand(Context context) {
+		WifiInfo info = getWifiInfo(context);
+		if (info == null) {
+			return "N/A";
+		}
+		int f = info.getFrequency();
+		if (f >= 2412 && f <= 2484) {
+			return WIFI_BAND_24GHZ;
+		} else if (isWifi6GHz(f)) {
+			return WIFI_BAND_6GHZ;
+		} else if (f >= 5000 && f < 5935) {
+			return WIFI_BAND_5GHZ;
 		}
 		return "N/A";
 	}
